The group lamp pay list handles its chosen row awkwardly. Picking another option redraws every row, although only two rows can change their look. Assigning `mChoosePosition` directly redraws nothing, so the highlighted option can differ from the one the adapter reports as chosen. The chosen and plain looks are also spelled out as two parallel blocks that must be kept in step.

Moving the choice, by `checkPosition` or by assignment, should refresh just the row that loses it and the row that gains it, without a flicker. The look should be defined once. Existing constructor calls must keep working.

`mChoosePosition` is a plain public `var` declared in the constructor, and `checkPosition` stores the new value and then calls `notifyDataSetChanged()`. The redraw therefore belongs to the method and not to the state. Anyone who assigns the property directly changes what the adapter reports, but no row is told to rebind. The activity reads `mChoosePosition` to find out which option the user selected, so a mismatch between that value and the highlighted row would matter in a purchase screen.

The second problem is the scope of the redraw. The look of a row depends on one comparison, `position == mChoosePosition`, so moving the choice changes the result for at most two positions. `notifyDataSetChanged()` nevertheless invalidates everything and tells the `RecyclerView` nothing about what changed. The list is probably short, so I see this as imprecision more than a serious cost, but the adapter knows both positions and can simply name them.

I want the redraw to live in the property setter. The constructor parameter becomes an ordinary parameter with the same name, the same position and the same default of 0, and a property in the class body is initialised from it. Positional and named constructor calls both still compile, and reads of `mChoosePosition` are unaffected. The initialiser writes the backing field directly, so constructing the adapter sends no notification. `checkPosition` keeps its signature and becomes a simple assignment, so both routes behave alike. The alternative is to make the setter private and force callers through `checkPosition`, but that would break any code that assigns the property today.

The setter collects the old and the new position in a set, stores the value, and then calls `notifyItemChanged` for each position that is a real row. Take four rows with row 0 chosen. Today `checkPosition(2)` stores 2 and invalidates all four rows. With the new setter the set is 0 and 2, and only those two rows rebind: row 0 gets the plain look and row 2 the chosen one. If a caller instead writes `mChoosePosition = 1` while row 0 is chosen, today the property says 1 while row 0 stays highlighted. Under the new setter rows 0 and 1 are refreshed, and the screen agrees with the property.

A bare `notifyItemChanged(position)` has a visible side effect, because the default item animator cross-fades between two view holders and the row flickers. Passing a non-null payload makes that animator reuse the same holder. I do not need to handle the payload myself: the standard payload version of `onBindViewHolder` falls back to a full bind, so `convertData` probably runs as usual for these rows, unless the base adapter overrides that method. Overriding it here to redraw only the icon and background would save a few text assignments, but it would tie this class more closely to the base adapter for little gain.

Some values need care. A position such as -1 matches no row, so it works as "nothing chosen", and notifying the `RecyclerView` about it would be wrong. The filter against `0 until itemCount` drops it, while the old row is still refreshed. Assigning the current position again leaves one entry in the set, so that row is refreshed once. I keep that refresh instead of returning early, because `checkPosition` redraws the row in this case today.

Two things change for callers. Direct assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout, which is the same restriction `checkPosition` already has. Also, `checkPosition` no longer refreshes unrelated rows, so code that alters the list and relies on this call to show the result would need its own notification. I still have to check that no caller does this, and that the base adapter passes `convertData` the same positions that `notifyItemChanged` expects.

The two branches at the end of `convertData` differ only in their drawables, yet each repeats both view lookups. I move them into one private function, `bindChoice`, which takes the holder and a boolean, picks the icon and the background, and sets both. It keeps the property that matters for recycling: both resources are set for either state, so a reused row cannot keep an old check mark. The four drawables stay the same. The class comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer and pin down which positions are notified. Moving from 0 to 2 must report exactly 0 and 2, through either route. Moving from 0 to -1 must report only 0, and repeating 0 must report 0 once. A bind check should confirm that the chosen row gets `lj_md_check` with `lj_md_shape_lamp_check_pay`, and that rebinding the same holder as a plain row replaces both.

@@ -1,9 +1,9 @@
 /*
  * Shows group lamp purchase or renewal options in the new-year row layout, where the chosen row
  * gets both a check icon and a highlighted background. Callers move the choice through
- * checkPosition, which updates mChoosePosition and redraws every row. convertData then fills the
- * day text, flag, price and introduction, and picks the chosen or plain look by comparing
- * positions.
+ * checkPosition or through mChoosePosition itself; either way only the row that loses the choice
+ * and the row that gains it are redrawn. convertData fills the day text, flag, price and
+ * introduction, and bindChoice draws the chosen or plain look.
  */
 package app.lamp
 
@@ -25,16 +25,45 @@
 constructor(
     context: Context,
     list: MutableList<GroupLampDetailPay>,
-    var mChoosePosition: Int = 0
+    mChoosePosition: Int = 0
 ) : BaseRecyclerAdapter<GroupLampDetailPay>(context, list) {
+
+    /**
+     * Position of the chosen row. Setting it redraws the old and the new chosen row; a position
+     * outside the list leaves no row chosen.
+     */
+    var mChoosePosition: Int = mChoosePosition
+        set(value) {
+            val changedPositions = setOf(field, value)
+            field = value
+            // The payload lets the item animator reuse the row's holder, so the row does not flicker.
+            changedPositions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, Unit) }
+        }
 
     fun checkPosition(choosePosition: Int) {
         this.mChoosePosition = choosePosition
-        notifyDataSetChanged()
     }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.lj_md_adapter_group_lamp_pay_newyear
+    }
+
+    /**
+     * Draws the check icon and the row background. Both are set for either state, so a reused row
+     * never keeps the previous row's check state.
+     */
+    private fun bindChoice(holder: BaseViewHolder?, chosen: Boolean) {
+        val checkIcon = if (chosen) R.drawable.lj_md_check else R.drawable.lj_md_check_normal
+        val rowBackground =
+            if (chosen) R.drawable.lj_md_shape_lamp_check_pay else R.drawable.lj_base_shape_ffe2bf_10dp
+        holder?.getImageView(R.id.vIvPayCheck)?.apply {
+            setImageResource(checkIcon)
+        }
+        holder?.getView<ConstraintLayout>(R.id.vClPayParent)
+            ?.let {
+                (it as ConstraintLayout).setBackgroundResource(rowBackground)
+            }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,26 +88,8 @@
             holder?.getTextView(R.id.vTvPayIntro)?.apply {
                 text = data.introduction
             }
-            // Icon and background are both set in each branch, so a reused row never keeps the
-            // previous row's check state.
-            if (position == mChoosePosition) {
-                // 选中
-                holder?.getImageView(R.id.vIvPayCheck)?.apply {
-                    setImageResource(R.drawable.lj_md_check)
-                }
-                holder?.getView<ConstraintLayout>(R.id.vClPayParent)
-                    ?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.lj_md_shape_lamp_check_pay)
-                    }
-            } else {
-                holder?.getImageView(R.id.vIvPayCheck)?.apply {
-                    setImageResource(R.drawable.lj_md_check_normal)
-                }
-                holder?.getView<ConstraintLayout>(R.id.vClPayParent)
-                    ?.let {
-                        (it as ConstraintLayout).setBackgroundResource(R.drawable.lj_base_shape_ffe2bf_10dp)
-                    }
-            }
+            // 选中
+            bindChoice(holder, position == mChoosePosition)
         }
     }
 }
